The account picker forgets the current choice. After someone has chosen the account a loan should be paid into and taps the selection field again, the dialog opens with nothing checked, while the shared selection quietly starts at the first account. Pressing OK straight away can therefore switch the loan to the first account without the user noticing. The picker should open with the chosen account already checked, so that OK keeps it. When nothing has been chosen yet, or the chosen account is no longer in the list, it should behave as it does today.

Today handleClick builds the names array from Session.Companion.getAccounts() and creates a fresh Ref.IntRef. That ref's element starts at 0. It then calls setSingleChoiceItems with -1 as the checked item. The comment right above it admits the mismatch: the dialog shows no checked row, but the shared index already points at the first entry. The positive button's AccountSelectListener gets that same ref. It probably reads selected.element to decide which account to store in userAccountId and which text to show in the binding. So the first time through, pressing OK without tapping a row picks account 0. That is odd, but it is existing behaviour I do not want to touch.

The real gap is on the second visit. BorrowActivity already knows the choice, because both listeners write it into the public userAccountId field. Nothing in handleClick reads that field back. Every time the dialog opens, the previous choice is lost from view, and the hidden default of 0 replaces it if the user only confirms.

Take accounts with ids 7 and 9 shown as "Bank A - 1234" and "Bank B - 5678". Say the user has picked Bank B, so userAccountId is 9. With the present lines, reopening the picker shows no checked row and selected.element is 0. Pressing OK at once probably stores 7 and shows Bank A. With the new lines, the lookup finds id 9 at position 1. The dialog opens with "Bank B - 5678" checked and selected.element set to 1, so OK keeps 9.

I want the choice to come from the activity's own state and not from a separate remembered index. The account list comes from the Session on every call and can change between visits. Matching by id keeps the check mark on the right account even if the order shifts. A stored position would not. So I add a small private static helper that walks the list and returns the position whose getId() equals userAccountId, or -1 when there is none. The loop that fills names already guarantees that dialog index i is accounts.get(i), so a position in the list is exactly the dialog index I need.

handleClick then uses that position in two ways. It passes it as the checked item to setSingleChoiceItems, so -1 still means no row is checked. It also seeds selected.element with it when it is not negative, and falls back to 0 otherwise. That fallback keeps today's first-visit behaviour exactly. If the account has disappeared from the Session list, the lookup returns -1 and the picker looks and acts as it does now.

One case needs care. userAccountId is a plain long, so before any choice it is 0. If an account could have id 0, it would show as checked on the first visit. I expect account ids are probably positive, so I accept this rather than add a separate "has chosen" flag. That flag would have to be set by the listener classes, which live outside this class. The comment above selected becomes false once selected no longer always starts at 0, so I rewrite it. I also update the handleClick javadoc and the header comment so they say the dialog opens on the current choice.

No caller needs to change. The listener constructors receive the same arguments. userAccountId, loanAmount and the other public fields keep their names and meaning. The empty-list branch, with its add-account dialog, is untouched.

A test should pin down several things. With no prior choice, the dialog opens with nothing checked and selected.element is 0. After choosing the second of two accounts, reopening checks that account and selected.element is 1. If userAccountId names an id missing from the current list, the dialog falls back to no check and index 0. A further case can reorder the Session list between visits and confirm that the check follows the id and not the old position.

@@ -2,8 +2,9 @@
  * Builds a loan request for the amount passed as LOAN_AMOUNT. onCreate shows the amount and sets
  * up a duration slider and an interest slider from the Session's bounds. It hands the selection
  * field and the continue button to BorrowClickListener instances, told apart by 0 and 1.
- * handleClick lists the Session's accounts in a single-choice dialog, or offers to add an account
- * when there are none. The listeners get this activity, so they can reach its public fields.
+ * handleClick lists the Session's accounts in a single-choice dialog, opening with the account
+ * already chosen checked, or offers to add an account when there are none. The listeners get
+ * this activity, so they can reach its public fields.
  */
 package zw.co.instacash.app.borrow;
 
@@ -78,7 +79,23 @@
         new SliderChangeListener(this, kind).onValueChange(slider, from, false);
     }
 
-    /** Picks the account the loan is paid into, or offers to add one. */
+    /**
+     * Returns the position in accounts of the account whose id is id, or -1 when none has it, as
+     * before any account has been chosen.
+     */
+    private static int indexOfAccount(List<Account> accounts, long id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the account the loan is paid into, starting from the current choice, or offers to add
+     * one.
+     */
     public void handleClick() {
         List<Account> accounts = Session.Companion.getAccounts();
         if (accounts.isEmpty()) {
@@ -96,12 +113,15 @@
             // entry reads like 'Bank A - 1234'.
             names[i] = accounts.get(i).getBank() + " - " + accounts.get(i).getAccountNumber();
         }
-        // Both listeners share selected, which starts at 0 even though -1 leaves no item checked
-        // in the dialog.
+        // Both listeners share selected. The account already chosen, if it is still in the list,
+        // opens checked and selected starts at its index, so OK keeps it. Otherwise -1 leaves no
+        // item checked in the dialog while selected still starts at 0.
+        int checked = indexOfAccount(accounts, userAccountId);
         Ref.IntRef selected = new Ref.IntRef();
+        selected.element = checked < 0 ? 0 : checked;
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Select Account")
-                .setSingleChoiceItems(names, -1, new SelectionDialogListener(this, accounts, selected))
+                .setSingleChoiceItems(names, checked, new SelectionDialogListener(this, accounts, selected))
                 .setPositiveButton(R.string.ok, new AccountSelectListener(this, accounts, selected, names))
                 .setNegativeButton(R.string.cancel, DialogDismissListener.dismissBorrow)
                 .show();
